The health talk list keeps showing its load-more footer after the last page has arrived. Every further pull-up starts the spinner, finds nothing to fetch and toasts "暂无更多数据", and this repeats for as long as the user keeps scrolling. The same happens when the whole list fits on one page, and before the first response has arrived at all. Load-more should only be offered while the latest response says more pages follow the current one. Pull-to-refresh should still bring it back whenever a fresh first page reports more pages.

Today the fragment turns load-more on in exactly one place: `onRefresh` calls `jiankang_listview.setLoadingMoreEnabled(true)` before resetting `page` to 1. Nothing ever turns it off. The only guard against asking past the end lives inside `onLoadMore`. It increments `page`, compares it with `info.allpage`, and if the check fails it decrements again, toasts "暂无更多数据" and stops both indicators. The end of the list is therefore discovered only by the user pulling, and it is discovered again on every pull after that.

Take a response with `allpage` 3. After page 3 arrives, `page` is 3 and the footer is still there. The next pull makes `page` 4. That fails `4 <= 3`, so `page` goes back to 3 and the toast appears. The same cycle repeats for every later pull. With `allpage` 1, the very first pull after the initial load already takes this path. Before any response, `info` is null and the toast shows even though the first page may still be on its way.

The information needed to decide is already at hand. `info` always holds the latest response, and `page` is the page that response belongs to, since `page` is set before every execute and the callback runs for that request. So "more pages follow" is just `info != null && page < info.allpage`. I will put that in one small private method that calls `setLoadingMoreEnabled` with the result. Then every point where `info` or `page` settles can reuse the same rule.

The method is called at the end of `onSuccess`, after the rows are in the adapter. For a refresh (type 1) `page` is 1, so a three-page list keeps load-more on and a one-page list turns it off. For load-more (type 0) `page` is the page just loaded, so the last page turns it off. `onEnd` still calls `loadMoreComplete` afterwards. That only finishes the indicator's loading state, so turning the footer off just before it should be harmless. This is probably true of the XRecyclerView version in use, but it still has to be checked on a device.

`onFail` gets the same call after its existing page rollback. A failed load-more on page 3 of 5 puts `page` back at 2, and `2 < 5` keeps load-more on, which is what we want for a retry. A failed refresh leaves `info` as whatever came before. If that is null, load-more goes off, because there is nothing to page through and pull-to-refresh is the right way to try again. If an older response exists, the rule uses it with `page` at 1. That matches what the listener would have done today anyway.

`initView` switches load-more off when the list is built, since no response exists yet. This stops a pull-up during the first request from showing the toast. The first `onSuccess` then decides. The `setLoadingMoreEnabled(true)` in `onRefresh` stays. It shows the footer again right away while a refresh runs, and the refresh callback corrects it either way. I leave it alone rather than remove it, because the comment there explains it and nothing about it is wrong.

I thought about using `setNoMore` on the recycler view instead, which would keep a "no more" footer visible. The file never calls it, though, and I cannot be sure the library version here has it. `setLoadingMoreEnabled` is already used in this exact way, so I stay with it.

I also thought about moving the bound check out of `onLoadMore`. I keep it as a fallback. If the listener still fires, for instance from an event already queued when the footer is turned off, the existing increment, check, rollback and toast still keep `page` consistent. No page past `allpage` is ever requested. Its comments need updating, because the toast is now the unusual path and not the normal way a user reaches the end. The class header also needs a sentence saying load-more turns off once `allpage` is reached.

There is an edge case where `allpage` is 0 for an empty list. Then `1 < 0` is false and load-more is off, which is right for an empty list. Another case is a refresh response arriving while a load-more request is also in flight. Then `page` may not be 1 when `onSuccess` runs for type 1. That race exists today as well, because `onRefresh` and `onLoadMore` share `page`. The new rule does not make it worse, and I do not try to solve it here.

No text changes and nothing callers use changes. The activity only constructs the fragment, and that keeps working the same way. The request object, its `page` field and the `execute` calls stay as they are, so nothing sent to the server changes. The toast text is the same and only shows less often.

A test should check these outcomes. With responses of `allpage` 3, load-more stays on after pages 1 and 2 and turns off after page 3, and no request for page 4 is ever made. With `allpage` 1, load-more is off straight after the first load. A refresh that returns `allpage` 3 afterwards turns it back on. A failed load-more on page 3 of 5 leaves `page` at 2 and load-more on. Before the first response, load-more is off.

The work comes to six places: the header comment, the success callback, the failure callback, the initial state in `initView`, the comments inside `onLoadMore`, and the new helper placed after `initView`.

@@ -3,7 +3,9 @@
  * first load and pull-to-refresh both go through initData with page 1, and load-more asks for the
  * next page up to the allpage of the last response. The page field is the cursor shared by the
  * listener and the GetHealthTalkList callback. The callback clears or appends adapter rows, stores
- * the response in info and stops both list indicators.
+ * the response in info and stops both list indicators. Load-more is only offered while the last
+ * response says more pages follow the current one, so the footer disappears once allpage is reached
+ * and comes back when a refreshed first page reports more pages.
  */
 package com.lc.ss.fragment;
 
@@ -49,7 +51,9 @@
             }
             adapter.addList(healthTalkListInfo.list);
             adapter.notifyDataSetChanged();
-
+            // page is the page this response belongs to, so with allpage 3 load-more stays on after
+            // pages 1 and 2 and turns off after page 3.
+            updateLoadingMore();
         }
 
         @Override
@@ -59,6 +63,9 @@
             if (type == 0 && page > 1) {
                 page--;
             }
+            // After the rollback, a failed load-more keeps load-more on so it can be retried, and a
+            // failed first load with no earlier response turns it off until pull-to-refresh.
+            updateLoadingMore();
         }
 
         @Override
@@ -101,6 +108,9 @@
         jiankang_listview.setHasFixedSize(true);
         jiankang_listview.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
         jiankang_listview.setLoadingMoreProgressStyle(ProgressStyle.Pacman);
+        // No response has arrived yet, so load-more stays off until the first one tells how many
+        // pages there are.
+        jiankang_listview.setLoadingMoreEnabled(false);
         adapter = new JianKangAdapter(getActivity());
         jiankang_listview.setAdapter(adapter);
         jiankang_listview.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -116,8 +126,8 @@
             @Override
             public void onLoadMore() {
                 // page advances before the bound check and steps back when no page is asked
-                // for. info is null until the first response, so load-more before then only shows
-                // the toast.
+                // for. Load-more is normally turned off before page reaches allpage, so the check
+                // is a fallback for a pull that still arrives; without info it only shows the toast.
                 page++;
                 // With allpage 4 and page at 4, page becomes 5, fails the check and returns to 4.
                 // Nothing is sent, so this branch stops both indicators itself.
@@ -135,6 +145,16 @@
 
     }
 
+    /**
+     * Offers load-more only while the latest response says more pages follow page. With no
+     * response yet, or with page at or past allpage, the footer is turned off; pull-to-refresh
+     * still reloads the first page and decides again.
+     */
+    private void updateLoadingMore() {
+        boolean hasMore = info != null && page < info.allpage;
+        jiankang_listview.setLoadingMoreEnabled(hasMore);
+    }
+
     public interface Jxchage {
         void confirmGet(String type);
 
